The update service assumes only one download ever runs. Every download shares one notification and one set of notification settings. A second download therefore overwrites the first one's progress bar. It can also inherit the first one's "finished" text and tap target, which opens the installer with the wrong file. Starting the same URL twice downloads it twice. A start without a URL stops the service even while a download is running. A failed download leaves a frozen progress bar. The service also never stops by itself.

Each download should have its own notification that ends either in a working install tap or in a visible failure. A URL that is already downloading should not start again. The service should stop once nothing is left running.

Today the service creates one NotificationCompat.Builder in onCreate and keeps it in mNotificationBuilder. Every UpdateAsyncTasker started from onStartCommand changes that same builder and posts it under notification id 0. With a single download this works. Nothing in onStartCommand limits it to one download, though. Every start intent that carries a non-empty URL creates a new tasker and calls execute, so several tasks can write to one shared builder at once.

Take two starts, URL A and then URL B. Both tasks call setProgress on the same builder and notify(0, ...), so a single bar jumps between A's and B's numbers. When A finishes, onPostExecute sets A's content intent, changes the text to "下载完毕,点击开始更新" and hides the bar. B's next progress refresh then calls setProgress(max, progress, false) on that builder. It posts the bar again under id 0, but the builder still holds A's "finished" text and A's content intent. The user sees "download complete" beside a moving bar, and tapping it installs A's file.

The pending intent is a second problem. PendingIntent.getActivity is called with request code 0 and FLAG_ONE_SHOT every time. Pending intents are matched on the intent's component, action and similar fields plus the request code, and extras are not part of the match. When B finishes while A's one-shot intent has not been sent yet, the system probably hands back the existing pending intent, which still carries A's "file_path". Tapping B's finished notification would then open InstallActivity with A's path.

The start logic has three more gaps. The same URL started twice runs two taskers on the same download, which wastes bandwidth and probably writes to the same target file. A start with a missing or empty URL calls stopSelf() unconditionally, so a stray start ends the service while a download is still running. Finally, when onPostExecute receives an empty result, which probably means the download failed, nothing happens. The notification stays at its last progress value forever.

The service also never stops on its own. onStartCommand returns super.onStartCommand, and once a download completes nothing calls stopSelf. The service lingers until the system reclaims it.

My plan is to give every download its own state. onStartCommand will create a fresh builder through a small helper that sets the same title, text and icon that onCreate sets today. It will also give the download its own notification id from a counter. Both go into final locals that the listener closes over. The shared mNotificationBuilder field goes away. It is private, so nothing outside the class can depend on it. The notification manager and the Random stay shared. They hold no per-download state, and the seeded Random only decides when a refresh happens.

To reject duplicates and to know when the service may stop, I will keep a map from URL to notification id, holding only downloads that are still running. I chose a map over a plain set because the id per URL makes each running download easy to find. A plain counter of running tasks would not catch a repeated URL. A repeated URL is logged and ignored, and the first task keeps running and reporting.

The map is touched only in onStartCommand and in onPostExecute. Both run on the main thread: onStartCommand always does, and the tasker's callbacks probably do, since it looks like an AsyncTask-style class. That means no locking is needed. It also means plain stopSelf() is safe, with no need to track the latest start id, because a new start command cannot land between "the map is empty" and "stop".

A small finishing helper will remove the URL from the map and call stopSelf() once the map is empty. onPostExecute calls it on both the success and the failure path. The empty-URL branch will call stopSelf() only when the map is empty. After a restart with a null intent, the service instance is new and its map is empty, so it still stops right away. The existing comment about null intents stays true.

For the pending intent, I will use the notification id as the request code, so two downloads that are both finished keep separate intents. The counter restarts at 0 whenever the service is created again. A download in a later life of the service could therefore reuse request code 0 while an older, untapped one-shot intent still exists. To make sure the current path wins in that case, I will add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. The intent can still be sent only once, and its extras are replaced with the newest file path. Reusing id 0 in that situation also replaces the stale finished notification rather than stacking a second one. That seems right.

On failure, the download's own builder gets the text "下载失败" and setProgress(0, 0, false), and is posted under its own id. The frozen bar turns into a visible outcome. This changes nothing for the success path: the text, the "file_path" extra, FLAG_ACTIVITY_NEW_TASK and the log call stay as they are.

The throttling condition in onProgressUpdate stays exactly as it is. Only the builder and id it posts to change, so the multiples-of-64 rule and the roughly four-in-a-hundred random refresh still apply to each download separately. Several comments become false and need new wording. The header comment talks about a single notification and a shared builder. The comment about finishing under "the same id 0" changes, and so does the closing comment that says all tasks update one builder. The field comment describing the map records the main-thread assumption.

For the same two-download example under the new code, A gets id 0 and request code 0, and B gets id 1 and request code 1. A finishing posts A's completed notification under id 0 with A's path. B's progress refreshes touch only id 1, and B's completion attaches B's own path. After B's onPostExecute the map is empty and the service stops. Starting A again while it runs now only logs. A start with no URL while B is running leaves the service alive.

A test should check these points. Two concurrent URLs post under distinct ids with distinct request codes and carry their own file_path extras. A repeated URL results in exactly one execute. An empty-URL start during a download does not stop the service. An empty result posts the failure text with the bar hidden. The service stops only after the last running download reports back.

@@ -1,11 +1,12 @@
 /*
- * Downloads an update package in the background and reports it through a single notification.
+ * Downloads update packages in the background and reports each one through its own notification.
  * onStartCommand reads the URL extra from the start intent and hands it to an UpdateAsyncTasker,
- * whose listener callbacks redraw the notification built in onCreate as progress arrives. When the
- * task finishes with a non-empty result, that value is put into an intent for InstallActivity as
- * "file_path" and attached to the notification, so tapping it opens that activity. The builder,
- * manager and random generator are created once in onCreate and shared by every task the service
- * starts.
+ * unless that URL is already downloading. Every task gets its own notification builder and id, and
+ * its listener callbacks redraw that notification as progress arrives. When the task finishes with
+ * a non-empty result, that value is put into an intent for InstallActivity as "file_path" and
+ * attached to the notification, so tapping it opens that activity; an empty result marks the
+ * notification as failed. The service stops itself once no download is left running. The manager
+ * and random generator are created once in onCreate and shared by every task.
  */
 package com.ixreria.utils;
 
@@ -22,6 +23,8 @@
 import com.ixreria.activity.InstallActivity;
 import com.ixreria.client.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class UpdateService extends Service {
@@ -33,9 +36,14 @@
      * when it is missing or empty.
      */
     public static final String URL = "url";
-    private NotificationCompat.Builder mNotificationBuilder;
     private NotificationManager mNotificationManager;
     private Random mRandom;
+    /**
+     * Download URLs that are still running, mapped to the notification id each one reports under.
+     * Only touched from the main thread (onStartCommand and the task callbacks).
+     */
+    private final Map<String, Integer> mActiveDownloads = new HashMap<String, Integer>();
+    private int mNextNotificationId = 0;
 
 
     @Override
@@ -52,10 +60,27 @@
         // those draws add occasional extra refreshes in onProgressUpdate.
         mRandom = new Random(47);
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationBuilder = new NotificationCompat.Builder(this);
-        mNotificationBuilder.setContentTitle("Amiee下载")
+    }
+
+    /**
+     * Builds the notification for one download; each task gets its own builder so the progress,
+     * text and content intent of one download never leak into another.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
+        return new NotificationCompat.Builder(this)
+                .setContentTitle("Amiee下载")
                 .setContentText("正在下载更新包")
                 .setSmallIcon(R.drawable.ic_ixreria_launcher);
+    }
+
+    /**
+     * Forgets a finished download and stops the service once no download is left running.
+     */
+    private void finishDownload(String urlString) {
+        mActiveDownloads.remove(urlString);
+        if (mActiveDownloads.isEmpty()) {
+            stopSelf();
+        }
     }
 
 
@@ -64,8 +89,17 @@
         // A null intent, as when the system restarts the service, is treated like a missing URL.
         final String urlString = intent == null ? null : intent.getStringExtra(URL);
         if (TextUtils.isEmpty(urlString)) {
-            stopSelf();
+            // Only stop when nothing is downloading, so a stray start cannot cut short the
+            // downloads that are still running.
+            if (mActiveDownloads.isEmpty()) {
+                stopSelf();
+            }
+        } else if (mActiveDownloads.containsKey(urlString)) {
+            AMLog.e(TAG, "already downloading " + urlString);
         } else {
+            final int notificationId = mNextNotificationId++;
+            final NotificationCompat.Builder notificationBuilder = createNotificationBuilder();
+            mActiveDownloads.put(urlString, notificationId);
             UpdateAsyncTasker asyncTasker = new UpdateAsyncTasker(UpdateService.this, new UpdateAsyncTasker.UpdateListener() {
                 @Override
                 public void onPostExecute(String result) {
@@ -76,18 +110,30 @@
                         // FLAG_ONE_SHOT lets the pending intent be sent only once, and
                         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from
                         // outside an activity context.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(UpdateService.this, 0, installIntent, PendingIntent.FLAG_ONE_SHOT);
-                        mNotificationBuilder
+                        // The notification id doubles as request code so each download keeps its
+                        // own pending intent, and FLAG_UPDATE_CURRENT makes sure it carries this
+                        // download's file path.
+                        PendingIntent pendingIntent = PendingIntent.getActivity(UpdateService.this, notificationId, installIntent,
+                                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                        notificationBuilder
                                 .setContentIntent(pendingIntent)
                                 .setContentText("下载完毕,点击开始更新")
                                 .setProgress(0, 0, false);
 
-                        // This uses the same id 0 as the progress updates, so the finished notice
-                        // replaces the progress notification in place, and setProgress(0, 0,
-                        // false) above hides the bar.
-                        mNotificationManager.notify(0, mNotificationBuilder.build());
+                        // This uses the same id as this download's progress updates, so the
+                        // finished notice replaces its progress notification in place, and
+                        // setProgress(0, 0, false) above hides the bar.
+                        mNotificationManager.notify(notificationId, notificationBuilder.build());
                         AMLog.e(TAG, result);
+                    } else {
+                        // An empty result means the download did not produce a file; replace the
+                        // frozen progress bar with a failure notice.
+                        notificationBuilder
+                                .setContentText("下载失败")
+                                .setProgress(0, 0, false);
+                        mNotificationManager.notify(notificationId, notificationBuilder.build());
                     }
+                    finishDownload(urlString);
 
                 }
 
@@ -111,15 +157,15 @@
                         // Any multiple of 128, 512 or 1024 is also a multiple of 64, so this runs
                         // when progress is a multiple of 64 (for example 192 but not 200). It also
                         // runs when nextInt(100) returns 0 to 3, which is about 4 draws in 100.
-                        mNotificationBuilder
+                        notificationBuilder
                                 .setProgress(max, progress, false);
-                        mNotificationManager.notify(0, mNotificationBuilder.build());
+                        mNotificationManager.notify(notificationId, notificationBuilder.build());
                     }
 
                 }
             });
-            // Each start command with a URL launches its own task, and all of these tasks update
-            // the same builder under notification id 0.
+            // Each start command with a new URL launches its own task, which updates only its own
+            // builder under its own notification id.
             asyncTasker.execute(urlString);
         }
 
